When a profile's textures come back from the session service, only the skin and the cape are handed to the loader. Any elytra texture in the same map is fetched and then silently dropped, so players with a custom elytra texture never see it applied. The elytra texture should be applied the same way as the other two: only when the lookup returns it, into the slot the task was created for, after the skin and cape. Profiles without an elytra texture should behave exactly as they do today.

The task's `run` method builds a `textures` map from `getTextures` on the loader's session service. For the session's own player it can also retry without secure textures. It then defers an inner `Runnable` through `minecraft.execute`. That runnable checks `textures` for `MinecraftProfileTexture.Type.SKIN` and then for `MinecraftProfileTexture.Type.CAPE`. For each one present, it calls `loader.loadTexture(new Object[]{texture, type, slot})` with the slot passed at construction.

The map returned by authlib is keyed by `MinecraftProfileTexture.Type`, and that enum also has `ELYTRA`. Nothing in the runnable looks at that key. So when a profile carries an elytra texture, the lookup succeeds and the entry sits in the captured map, but it is never loaded. The cause is only that the two type checks are written out by hand. A third type was never added.

I could paste a third copy of the block with `ELYTRA` in place of `CAPE`. The two existing blocks are already identical apart from the type constant, though, and a third copy would make three places to keep in step. Instead I will list the applied types once, in a static array of `MinecraftProfileTexture.Type` on the task class, in the order `SKIN`, `CAPE`, `ELYTRA`. The runnable will then loop over that array and run the same present-check and `loadTexture` call for each type. The local names `loader`, `texture` and `slot` and the `Object[]` argument shape stay as they are now. The only difference is that `type` comes from the loop variable instead of a fixed constant.

Order matters a little. Today the skin is always loaded before the cape, and I keep that by listing `SKIN` first and `CAPE` second. The elytra goes last, so the existing two calls happen exactly as before and the new one comes after them. The `textures` map is still a local that is assigned once, so the anonymous class can keep capturing it as it does now. The raw `Map` and the cast to `MinecraftProfileTexture` stay in the file's current style.

Two comments also need updating. The header says the task fetches a profile's "skin and cape textures", and the comment above the runnable says "Skin and cape are each loaded only if present, and both go into the slot given at construction." Both would become false, so I will reword them to cover the elytra and to point at the list. The fallback comment about the session's own player describes only the lookup, not which types are applied, so it stays as it is.

Here is an example. Suppose a profile's lookup returns a map with `SKIN` and `CAPE` only. The present lines call `loadTexture` twice, skin then cape. The new loop calls it for `SKIN` and `CAPE` in the same order, skips `ELYTRA` because `containsKey` is false, and so makes the same two calls. Now suppose the map holds `SKIN` and `ELYTRA`. The present lines load only the skin. The new lines load the skin and then pass `{elytraTexture, ELYTRA, slot}` to `loadTexture`. A map with only `ELYTRA` used to produce no load calls and now produces exactly one. An empty map still produces none.

One thing still has to be checked: whether `ProfileTextureLoader.loadTexture` handles an `ELYTRA` type cleanly. It probably dispatches on the type it receives, as it already does for skin and cape, but its switch or map may need an elytra entry. That would be a separate change in the loader. Nothing in this class limits which slot an elytra may go into; it reuses `loaderType` exactly like the other two.

A test should use a stub session service that returns each combination of the three types. It should assert that `loadTexture` is called once per present type, in skin, cape, elytra order, always with the constructed `TextureSlot`. It should also assert that a profile whose map lacks `ELYTRA` sees exactly the calls it sees today, and that an empty result still triggers no loads.

@@ -1,5 +1,5 @@
 /*
- * Fetches a game profile's skin and cape textures from the loader's session service inside run.
+ * Fetches a game profile's skin, cape and elytra textures from the loader's session service inside run.
  * Loading them into the loader is deferred through Minecraft.execute rather than done directly.
  * The capture of the textures map by the inner Runnable is what carries the fetched data across
  * that hand-off.
@@ -18,6 +18,11 @@
    final boolean requireSecure;
    final ProfileTextureLoader.TextureSlot loaderType;
    final ProfileTextureLoader loader;
+
+   // Texture types handed to the loader once fetched, in the order they are loaded.
+   static final MinecraftProfileTexture.Type[] APPLIED_TYPES = new MinecraftProfileTexture.Type[]{
+      MinecraftProfileTexture.Type.SKIN, MinecraftProfileTexture.Type.CAPE, MinecraftProfileTexture.Type.ELYTRA
+   };
 
    ProfileTextureLoaderTask(ProfileTextureLoader loader, GameProfile profile, boolean requireSecure, ProfileTextureLoader.TextureSlot loaderType) {
       this.loader = loader;
@@ -46,25 +51,18 @@
       }
 
       Minecraft minecraft = Minecraft.getInstance(new Object[0]);
-      // Skin and cape are each loaded only if present, and both go into the slot given at
-      // construction.
+      // Each type in APPLIED_TYPES (skin, cape, elytra) is loaded only if present, in that order,
+      // and all of them go into the slot given at construction.
       Runnable applyTextures = new Runnable() {
          @Override
          public void run() {
-            if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-               ProfileTextureLoader loader = ProfileTextureLoaderTask.this.loader;
-               MinecraftProfileTexture texture = (MinecraftProfileTexture)textures.get(MinecraftProfileTexture.Type.SKIN);
-               MinecraftProfileTexture.Type type = MinecraftProfileTexture.Type.SKIN;
-               ProfileTextureLoader.TextureSlot slot = ProfileTextureLoaderTask.this.loaderType;
-               loader.loadTexture(new Object[]{texture, type, slot});
-            }
-
-            if (textures.containsKey(MinecraftProfileTexture.Type.CAPE)) {
-               ProfileTextureLoader loader = ProfileTextureLoaderTask.this.loader;
-               MinecraftProfileTexture texture = (MinecraftProfileTexture)textures.get(MinecraftProfileTexture.Type.CAPE);
-               MinecraftProfileTexture.Type type = MinecraftProfileTexture.Type.CAPE;
-               ProfileTextureLoader.TextureSlot slot = ProfileTextureLoaderTask.this.loaderType;
-               loader.loadTexture(new Object[]{texture, type, slot});
+            for (MinecraftProfileTexture.Type type : ProfileTextureLoaderTask.APPLIED_TYPES) {
+               if (textures.containsKey(type)) {
+                  ProfileTextureLoader loader = ProfileTextureLoaderTask.this.loader;
+                  MinecraftProfileTexture texture = (MinecraftProfileTexture)textures.get(type);
+                  ProfileTextureLoader.TextureSlot slot = ProfileTextureLoaderTask.this.loaderType;
+                  loader.loadTexture(new Object[]{texture, type, slot});
+               }
             }
          }
       };
